The round check box works for touch but does not behave like a check box anywhere else. Screen readers hear a plain clickable view with no checked or unchecked state. Code written for any checkable view cannot drive it. A background selector cannot react to the checked state. A request to jump straight to the current state leaves the fill animation running. It should behave like the platform check box in all these ways, with the same animation, listener calls and ignored no-op changes as a tap or a call from code, so the video list and the select-all box become usable with accessibility tools.

The view keeps two pieces of state. isChecked flips at once inside checked(boolean), and fraction is driven toward 0 or 1 by a ValueAnimator created in animateTo. A tap goes through the click listener set in the constructor, which calls checked(!isChecked). So taps and calls from code share one path: a call that changes nothing is dropped, the fill animates from the current fraction, and the OnCheckedChangeListener is told of the new value. Visually that is a complete check box. To everything outside the drawing code, though, it is just a View that happens to be clickable.

The first gap is accessibility. The view overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent, so the node it exposes keeps the class name of a plain View, is not marked checkable, and carries no checked flag. A screen reader user who lands on a row of the video list hears something like "button" or nothing useful, and after a double tap hears no "checked" or "not checked", because nothing in the node or the click event says so. For a control whose whole purpose is a binary state, that makes it unusable without sight.

The second gap is the platform contract. The class has isChecked() but not setChecked(boolean) or toggle(), so it cannot be handed to anything that works with Checkable, and it is not one. The third gap is drawable state: onCreateDrawableState is not overridden and nothing calls refreshDrawableState when the state flips, so a background selector with state_checked never matches. The fourth is jumpDrawablesToCurrentState. Parents and the framework call it when a view should show its final state without transitions. Today only View's own background drawable jumps, and fraction keeps animating.

I want to fix these together, because they share one goal: a drop-in check box that the rest of the platform can read and drive. I want to do it without touching the drawing, the measuring or the single change path that callers rely on.

For the contract, the class declares that it implements Checkable. isChecked() already has the right signature, so it only gains @Override. setChecked(boolean) delegates to checked(boolean) and toggle() calls checked(!isChecked). Going through checked keeps every guarantee the header comment promises: no-op calls are ignored, the fill animates from wherever fraction is, and the listener fires once per real change with isChecked() already returning the new value. The other option is to make setChecked the main method and have checked forward to it. That would gain nothing, and checked must stay public and unchanged, because the adapter calls scbVideoItem.checked(!scbVideoItem.isChecked()) and the fragment compares cbCheckedAll.isChecked() against a wanted value.

For drawable state, a static CHECKED_STATE_SET holding android.R.attr.state_checked is merged in onCreateDrawableState, which asks super for one extra slot. checked() calls refreshDrawableState right after isChecked changes, so a selector background updates at the same moment the listener hears of the change. onCreateDrawableState can run from View's own constructor when a stateful background comes from attributes. At that point isChecked is still false and the array is static, so nothing breaks.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to CheckBox's name, marks the node checkable, and sets checked from isChecked. onInitializeAccessibilityEvent sets the same class name and the checked flag on every event the view sends. On a tap, View.performClick probably calls the click listener first and then sends TYPE_VIEW_CLICKED, so the event already carries the new state and the reader can say "checked". Changes made from code matter too: the fragment's select-all box is set programmatically, and so are the items it affects. For those, checked() sends TYPE_WINDOW_CONTENT_CHANGED so services re-read the node. I am not overriding getAccessibilityClassName, because the minimum API is not something I want to depend on here. The two init overrides cover the same ground on every level.

Keyboard and D-pad users need to reach the box, so the constructor calls setFocusable(true) next to setClickable(true). Focusable only affects non-touch navigation, so touch handling and the existing click listener stay as they are.

For jumping, I pull the snapping logic out of onDetachedFromWindow into a private snapToState. It cancels the animator, clears the reference, sets fraction to 1 or 0 from isChecked, and invalidates. onDetachedFromWindow calls it after super, and a new jumpDrawablesToCurrentState override calls it after super. Detaching changes slightly: today the snap happens only when an animator exists, and now it always happens. When no animator was ever created, isChecked has never changed, so it is false and fraction is already 0. The result is the same, plus a harmless invalidate. Clearing animator is safe because animateTo already handles null, and cancel() does not fire the update listener, so the snapped fraction is not overwritten.

One consequence needs checking. View.onAttachedToWindow probably calls jumpDrawablesToCurrentState itself, as the platform does so that drawables do not animate into view. If so, a box whose state was set while detached, for example while a row is being bound, shows its final look on attach instead of playing the fill. That matches what the platform check box does and what the header comment already wants for re-attached views, so I accept it and mention it in the updated header comment.

Two examples. Take an unchecked box that the user taps. Today the node reports class android.view.View, checkable false, and the click event has no checked flag. With the new lines the node reports android.widget.CheckBox, checkable true, checked true, and the click event carries checked true. The listener call and the 200 ms fill are the same in both cases. Now take a box halfway through checking, with fraction at 0.6, and a parent calls jumpDrawablesToCurrentState. Today only the background jumps, and fraction keeps climbing to 1 over the rest of the animation. With the new lines the animator is cancelled, fraction becomes 1, and the next onDraw shows the full disc and the tick, since fraction >= 1f holds.

The listener contract does not change. setChecked(true) on a checked box returns early from checked() like any other no-op, so it sends no accessibility event, does not refresh the drawable state and makes no callback. A listener that sets the same state again therefore still causes no loop. The class and header comments get updated to name setChecked, toggle, the drawable state and the accessibility role, so they do not describe a narrower view than the one that exists.

A test should pin down several things. Node info for a fresh box should report checkable true and checked false, and checked true after checked(true). The drawable state should contain state_checked only while checked. setChecked and toggle should each fire the listener exactly once per real change and never for a no-op. jumpDrawablesToCurrentState during an animation should leave fraction at exactly 0 or 1 to match isChecked, and detaching with no animator should leave an unchecked box at 0.

@@ -2,7 +2,9 @@
  * Draws a round check box from two pieces of state. isChecked changes at once; fraction is moved
  * by an animator toward 0 or 1 and sets the fill radius. Taps and checked() share one path: it
  * ignores calls that change nothing, animates from wherever fraction is, then tells the listener.
- * Detaching cancels the animation and snaps fraction to the current state.
+ * Detaching, or a request to jump to the current state, cancels the animation and snaps fraction
+ * to the current state. The box is Checkable, carries state_checked in its drawable state and
+ * reports itself to accessibility services as a check box.
  */
 package com.nortatec.app.svideo.view;
 
@@ -14,15 +16,20 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 
 /**
  * Round check box: a grey ring when unchecked, a filled disc with a white tick when checked. A tap
- * toggles it; checked(boolean) sets it from code. Both tell the OnCheckedChangeListener when the
- * state really changes, and the fill animates between the states.
+ * toggles it; checked(boolean), setChecked(boolean) and toggle() set it from code. All of them tell
+ * the OnCheckedChangeListener when the state really changes, and the fill animates between the
+ * states. Accessibility services see a checkable check box with its current state.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -30,6 +37,8 @@
 
     private static final int CHECKED_COLOR = 0xFFB4282D;
     private static final int UNCHECKED_STROKE_COLOR = 0xFFDFDFDF;
+    /** Merged into the drawable state while checked, so backgrounds can use state_checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,13 +72,34 @@
         tickPaint.setStrokeWidth(2f * density);
         tickPaint.setColor(Color.WHITE);
         setClickable(true);
+        // Focusable so a keyboard or D-pad can reach the box and toggle it like a platform check
+        // box.
+        setFocusable(true);
         // A tap goes through checked(), so it animates and notifies exactly as a call from code
         // does.
         setOnClickListener(v -> checked(!isChecked));
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Same as checked(boolean); part of Checkable so code that works with any checkable view can
+     * drive the box.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checked(checked);
+    }
+
+    /**
+     * Flips the state with the same animation and listener call as a tap.
+     */
+    @Override
+    public void toggle() {
+        checked(!isChecked);
     }
 
     /**
@@ -82,7 +112,11 @@
             return;
         }
         isChecked = checked;
+        // Backgrounds and other drawables that react to state_checked update at once.
+        refreshDrawableState();
         animateTo(checked ? 1f : 0f);
+        // Accessibility services re-read the node, so a change made from code is noticed too.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             // isChecked has already changed, so isChecked() returns the new value inside the
             // callback.
@@ -112,12 +146,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        snapToState();
+    }
+
+    /**
+     * Skips any running fill animation, as the platform check box does when a parent or the
+     * framework asks views to show their current state without transitions.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapToState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    /**
+     * Cancels the animation and sets fraction to match isChecked. Cancelling leaves fraction
+     * midway, so it is snapped here and the view draws the final state, also when attached again.
+     */
+    private void snapToState() {
         if (animator != null) {
             animator.cancel();
-            // Cancelling leaves fraction midway. It is snapped to match isChecked so the view
-            // draws the final state when attached again.
-            fraction = isChecked ? 1f : 0f;
-        }
+            animator = null;
+        }
+        fraction = isChecked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -150,4 +211,22 @@
             canvas.drawPath(tickPath, tickPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the check box role and state, so a tap is announced as checked or not
+        // checked.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this the box is read as a plain clickable view with no state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
